In SongDownloadInfomationDao, the bind code, both row readers and the key reader each spell out column positions as bare numbers, counted from one when binding and from zero when reading. The entity's field names also differ from the column names, so only a comment says that status ends up in SAVE_ID. A slip in any one place would silently store or load the wrong value. Positions should be stated once, and every store and load should show which column it touches. Stored rows, null handling and all results must stay exactly as they are.

This class turns a song download entity into a row and back, and three kinds of code have to agree for that to work. The bind method writes to statement positions 1 to 11, two readers pull the same values from cursor indexes 0 to 10 plus an offset, and the key reader takes index 0. Today every one of those positions is a literal number. Nothing ties them together except comments and the care of whoever touches them next.

The literals add up quickly. The bind method holds eleven, each reader holds twenty-two because every column is tested for null and then fetched, and the key reader holds two more. A changed null test beside an unchanged fetch would compile happily. The result would be a null where a value exists, or a zero where null belongs, and neither failure would point at its cause.

The naming makes it worse. The entity says status, progress, retryCount and priority, while the columns are SAVE_ID, TYPE, STATE and ERR_CODE. All four are Integer values, so swapping two of them is not a type error anywhere. The only record of the pairing beside the bind code is a comment, and a comment cannot stop the code from drifting away from it.

The file already has a good source for positions: the nested Properties class. Its documentation says that each descriptor records an ordinal and a SQL column name, with ordinals 0 to 10 following the table order. The canResumeBreakpoint descriptor, for example, carries ordinal 2 and the column CAN_RESUME_BREAKPOINT, which matches both the reader index 2 and the bind position 3. I want bind and read code to take their positions from there.

One alternative is a fresh set of integer constants, one per column. That would name the numbers, but it would also add another list to keep in step with the descriptors. As I understand greenDAO, the base class builds its statements and column lists from the descriptor ordinals, so they are the numbers that binding really has to match. That understanding is worth checking against the library version in use, but it makes the descriptors the natural authority.

Another option is to have the first reader build an empty entity and hand it to the second, so that reading is written only once. I am not taking it, because it needs either a constructor without arguments, which I would have to check for on the entity, or a call with eleven nulls. It could also change behaviour if a setter does more than assign. Keeping the existing constructor call and the existing setters avoids both questions.

So each store and load names its descriptor, and a few small private helpers do the arithmetic. Two of them bind, one for numbers and one for text. Four of them read, for Long, Integer, Boolean and String. The bind helpers add one to the ordinal because statement positions start at one, and the read helpers add the caller's offset. The one-based and zero-based difference then lives in named places instead of being worked out afresh for each column.

Take an entity with no id, the name "demo", local set to true, status 3 and totalSize 5000000. The present code leaves position 1 unbound, binds "demo" at 2, 1 at 3, 3 at 4 and 5000000 at 8. The new code skips the id in the same way and computes the other positions as ordinal 1 plus one, 2 plus one, 3 plus one and 7 plus one. The calls on the statement are the same calls with the same arguments.

Reading with a nonzero offset deserves the same check. With an offset of 11, the present readers look for totalSize at index 18, first for null and then for the value. The new helper adds ordinal 7 to 11 and uses 18 for both steps. A NULL there still yields null, and a stored 0 still yields a Long of 0, so the difference between missing and zero is kept.

The number helper accepts a Number so that Long and Integer fields can share it. For the Integer fields the present code takes intValue and lets it widen to long, while the helper calls longValue directly. For an Integer these are the same number, including negatives: a priority of -1 is bound as -1 either way. The Long fields already go through longValue.

The boolean is the one field with a conversion of its own. Its bind stays inside the existing null check with the same 1 or 0 and only takes its position from the descriptor. On the read side, the rule that any nonzero short means true is written out in both readers today, so I give it a helper of its own. A stored 2 keeps reading as true, a stored 0 as false, and NULL as null.

The table definition stays as it is. Existing databases were created with it, and rebuilding its text from the descriptors would risk the stored schema for little gain. The descriptors therefore still have to follow the order of the table, and the header comment should say so, since it currently describes the methods agreeing among themselves. The description of Properties also needs correcting, because calling the descriptors query-side is no longer accurate once binding and reading depend on them.

Callers should notice nothing. DaoMaster still creates the table and registers the class as before, and DaoSession still constructs the DAO with the same arguments and hands it out. No public or protected signature changes, the descriptors keep their names and values, and the helpers are private. Reading an ordinal is a plain field access, so the extra cost per row is negligible beside the cursor calls.

The test I would want stores an entity with a distinct value in each of the eleven fields, loads it back through both readers and compares field by field, so that any swapped pair shows up. It should also look at the raw row by column name, because a swap made consistently in both directions would survive a round trip; status belongs in SAVE_ID and decoratorJson in INFOMATION. A second entity with everything but the id left null should come back with those nulls intact, and one read at a nonzero offset would pin down the index arithmetic.

@@ -2,9 +2,9 @@
  * Saves song download records as rows of an eleven-column SQLite table, using greenDAO's
  * AbstractDao. createTable creates the schema, bindValues fills the base class's statement from an
  * entity, and the readEntity pair converts cursor rows back, either into a fresh object or into
- * one supplied by the caller. These methods must agree on a single column order, _id first and
- * INFOMATION last. Once a row is inserted, updateKeyAfterInsert stores the rowid SQLite assigned
- * as the entity's id.
+ * one supplied by the caller. Binding and reading take every position from the ordinals in
+ * Properties, which must follow the CREATE TABLE order, _id first and INFOMATION last. Once a row
+ * is inserted, updateKeyAfterInsert stores the rowid SQLite assigned as the entity's id.
  */
 package com.vv51.vvlive.db_global.dao;
 
@@ -43,46 +43,24 @@
     // The statement object is reused across entities, so earlier bindings are wiped; fields that
     // are null stay unbound and are written as NULL.
     stmt.clearBindings();
-    // Positions 1 to 11 match column order: infomationId to _id, name to EXTERNAL, local to
-    // CAN_RESUME_BREAKPOINT, status to SAVE_ID, progress to TYPE, retryCount to STATE, priority to
-    // ERR_CODE, totalSize to POSITION, downloadedSize to FILE_SIZE, startTime to CREATE_TIME,
-    // decoratorJson to INFOMATION.
-    Long infomationId = entity.getInfomationId();
-    if (infomationId != null)
-      stmt.bindLong(1, infomationId.longValue());
-    String name = entity.getName();
-    if (name != null)
-      stmt.bindString(2, name);
+    // Entity fields and columns carry different names; each call pairs a column with the field
+    // stored in it, and the readers below use the same pairs.
+    bindNumber(stmt, Properties.id, entity.getInfomationId());
+    bindText(stmt, Properties.external, entity.getName());
     Boolean local = entity.getLocal();
     if (local != null)
     {
       // booleans are stored as 1/0
-      stmt.bindLong(3, local.booleanValue() ? 1L : 0L);
+      stmt.bindLong(Properties.canResumeBreakpoint.ordinal + 1, local.booleanValue() ? 1L : 0L);
     }
-    Integer status = entity.getStatus();
-    if (status != null)
-      stmt.bindLong(4, status.intValue());
-    Integer progress = entity.getProgress();
-    if (progress != null)
-      stmt.bindLong(5, progress.intValue());
-    Integer retryCount = entity.getRetryCount();
-    if (retryCount != null)
-      stmt.bindLong(6, retryCount.intValue());
-    Integer priority = entity.getPriority();
-    if (priority != null)
-      stmt.bindLong(7, priority.intValue());
-    Long totalSize = entity.getTotalSize();
-    if (totalSize != null)
-      stmt.bindLong(8, totalSize.longValue());
-    Long downloadedSize = entity.getDownloadedSize();
-    if (downloadedSize != null)
-      stmt.bindLong(9, downloadedSize.longValue());
-    Long startTime = entity.getStartTime();
-    if (startTime != null)
-      stmt.bindLong(10, startTime.longValue());
-    String decoratorJson = entity.getDecoratorJson();
-    if (decoratorJson != null)
-      stmt.bindString(11, decoratorJson);
+    bindNumber(stmt, Properties.saveId, entity.getStatus());
+    bindNumber(stmt, Properties.type, entity.getProgress());
+    bindNumber(stmt, Properties.state, entity.getRetryCount());
+    bindNumber(stmt, Properties.errCode, entity.getPriority());
+    bindNumber(stmt, Properties.position, entity.getTotalSize());
+    bindNumber(stmt, Properties.fileSize, entity.getDownloadedSize());
+    bindNumber(stmt, Properties.createTime, entity.getStartTime());
+    bindText(stmt, Properties.infomation, entity.getDecoratorJson());
   }
 
   @Override
@@ -106,17 +84,17 @@
     // With offset 0, column index i maps to constructor argument i+1; the boolean becomes true for
     // any nonzero stored short and stays null when the column is NULL.
     SongDownloadInfomation2 songDownloadInfomation = new SongDownloadInfomation2(
-        cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-        cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0),
-        cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)),
-        cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)),
-        cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)),
-        cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)),
-        cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)),
-        cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)),
-        cursor.isNull(offset + 9) ? null : Long.valueOf(cursor.getLong(offset + 9)),
-        cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        readLong(cursor, offset, Properties.id),
+        readText(cursor, offset, Properties.external),
+        readFlag(cursor, offset, Properties.canResumeBreakpoint),
+        readInteger(cursor, offset, Properties.saveId),
+        readInteger(cursor, offset, Properties.type),
+        readInteger(cursor, offset, Properties.state),
+        readInteger(cursor, offset, Properties.errCode),
+        readLong(cursor, offset, Properties.position),
+        readLong(cursor, offset, Properties.fileSize),
+        readLong(cursor, offset, Properties.createTime),
+        readText(cursor, offset, Properties.infomation));
     return songDownloadInfomation;
   }
 
@@ -125,24 +103,24 @@
   {
     // Setter order mirrors the constructor arguments above, so both readers interpret a row the
     // same way.
-    entity.setInfomationId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-    entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setLocal(cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0));
-    entity.setStatus(cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)));
-    entity.setProgress(cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)));
-    entity.setRetryCount(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-    entity.setPriority(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
-    entity.setTotalSize(cursor.isNull(offset + 7) ? null : Long.valueOf(cursor.getLong(offset + 7)));
-    entity.setDownloadedSize(cursor.isNull(offset + 8) ? null : Long.valueOf(cursor.getLong(offset + 8)));
-    entity.setStartTime(cursor.isNull(offset + 9) ? null : Long.valueOf(cursor.getLong(offset + 9)));
-    entity.setDecoratorJson(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+    entity.setInfomationId(readLong(cursor, offset, Properties.id));
+    entity.setName(readText(cursor, offset, Properties.external));
+    entity.setLocal(readFlag(cursor, offset, Properties.canResumeBreakpoint));
+    entity.setStatus(readInteger(cursor, offset, Properties.saveId));
+    entity.setProgress(readInteger(cursor, offset, Properties.type));
+    entity.setRetryCount(readInteger(cursor, offset, Properties.state));
+    entity.setPriority(readInteger(cursor, offset, Properties.errCode));
+    entity.setTotalSize(readLong(cursor, offset, Properties.position));
+    entity.setDownloadedSize(readLong(cursor, offset, Properties.fileSize));
+    entity.setStartTime(readLong(cursor, offset, Properties.createTime));
+    entity.setDecoratorJson(readText(cursor, offset, Properties.infomation));
   }
 
   @Override
   public Long readKey(Cursor cursor, int offset)
   {
     // The key is taken from the first column only; a NULL there gives a null key rather than 0.
-    return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+    return readLong(cursor, offset, Properties.id);
   }
 
   @Override
@@ -154,9 +132,50 @@
     return Long.valueOf(rowId);
   }
 
+  // Statement positions start at 1 while ordinals start at 0, hence the + 1 when binding. A null
+  // value is left unbound.
+  private static void bindNumber(SQLiteStatement stmt, Property column, Number value)
+  {
+    if (value != null)
+      stmt.bindLong(column.ordinal + 1, value.longValue());
+  }
+
+  private static void bindText(SQLiteStatement stmt, Property column, String value)
+  {
+    if (value != null)
+      stmt.bindString(column.ordinal + 1, value);
+  }
+
+  // Cursor indexes start at 0 like ordinals, so only the caller's offset is added. A NULL column
+  // is read as null.
+  private static Long readLong(Cursor cursor, int offset, Property column)
+  {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static Integer readInteger(Cursor cursor, int offset, Property column)
+  {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static Boolean readFlag(Cursor cursor, int offset, Property column)
+  {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
+  }
+
+  private static String readText(Cursor cursor, int offset, Property column)
+  {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   /**
-   * Query-side column descriptors: each records ordinal, Java type, property name, whether it is
-   * the key, and the SQL column name, with ordinals 0 to 10 following the CREATE TABLE order.
+   * Column descriptors, shared by queries and by the binding and reading code above: each records
+   * ordinal, Java type, property name, whether it is the key, and the SQL column name, with
+   * ordinals 0 to 10 following the CREATE TABLE order.
    */
   public static class Properties
   {
